A screen that starts WeChat sign-in and then closes has no way to stop listening. Its callback stays stored until another sign-in replaces it, so a late result is still reported to a screen that is gone. Callers should be able to give up their own callback, and learn whether it was still held, without disturbing a newer caller's callback or cancelling the sign-in itself.

As the header says, requestAuth stores the caller's LoginCallback and replaces any earlier one. Starting another request is therefore the only way the class offers to get rid of a callback. WeChat answers whenever the user returns from it, which may be after the requesting screen has closed. PersonalCenterActivity passes an anonymous LoginCallback, which probably keeps that activity reachable through the shared manager. The need is for a caller to step back on its own.

I am adding withdrawCallback, which takes the object that was passed to requestAuth and clears the stored reference only when it is that same object. A clear method without an argument would be shorter, but several parts of the program share one manager. A screen closing late could then wipe the callback of a newer request. Passing null to requestAuth is no substitute, because it also sends a fresh SendAuth request. Comparing by identity suits callbacks created per call, though a caller using an inline anonymous object has to keep a reference to it first.

Suppose screen A calls requestAuth with callback a, closes, and result 2 then arrives. Today a is still stored, so it receives code -2 for platform 2. If A withdraws a on closing, the call returns true, the stored callback becomes null and a hears nothing. Now suppose screen B has called requestAuth with b before A closes. Withdrawing a returns false, b stays stored, and result 2 reaches b as code -2. A second withdrawal of a also returns false, and so does a null argument, even when nothing is stored, so true always means a real callback was dropped.

This ends the listening and leaves the sign-in running. If the user approves after A has withdrawn, refreshAccessToken still rereads the token and starts TokenLogin, now with a null callback. That null is already possible when requestAuth never ran, so I keep to that state and add no separate cancelled flag. Withdrawal does make it more common, so it still has to be checked that TokenLogin tolerates a null callback all the way through. A login that has already been started was handed the callback as an argument, and clearing the field cannot take it back; the method's comment says so. The comment in refreshAccessToken has to name withdrawal as a second source of null, and the header can no longer speak of "the other two methods".

Existing callers of requestAuth see no difference unless they use the new method. A test should pin down that a withdrawn callback gets nothing for results 1 and 2, that withdrawing an outdated callback leaves the newer one receiving its code, and that the return value is true once and false on a repeat. It should also check that a new requestAuth after a withdrawal reports normally.

@@ -1,10 +1,10 @@
 /*
  * Drives WeChat sign-in. requestAuth stores the caller's LoginCallback, replacing any earlier one,
  * and sends a SendAuth request for the snsapi_userinfo scope through the API obtained at
- * construction. Results arrive through the other two methods. onAuthFailure reports result 1 as
- * code -3 and result 2 as code -2, both for platform 2. refreshAccessToken passes the stored
- * platform-2 token and the same callback to TokenLogin. requestAuth must run first for results to
- * reach a listener.
+ * construction. Results arrive through onAuthFailure and refreshAccessToken. onAuthFailure reports
+ * result 1 as code -3 and result 2 as code -2, both for platform 2. refreshAccessToken passes the
+ * stored platform-2 token and the same callback to TokenLogin. requestAuth must run first for
+ * results to reach a listener, and withdrawCallback lets the caller stop listening before they do.
  */
 package com.pelraria.busniess.login.manager;
 
@@ -76,9 +76,28 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Stops reporting to a callback that was given to requestAuth, for a caller that goes away
+     * before the result arrives. The sign-in itself is not cancelled: a result that still comes in
+     * is processed, only without a callback. A login that refreshAccessToken has already started
+     * keeps the callback it was given.
+     *
+     * @param callback the object passed to requestAuth; a callback stored later by another caller
+     *                 is left in place
+     * @return true if the callback was stored and has been dropped, false if nothing changed
+     */
+    public boolean withdrawCallback(LoginCallback callback) {
+        if (callback == null || listener != callback) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
     public void refreshAccessToken() {
         // Rereads the token instead of reusing the constructor's copy, so a token saved after
-        // construction is used; the callback passed on is null if requestAuth never ran.
+        // construction is used; the callback passed on is null if requestAuth never ran or the
+        // caller has withdrawn its callback.
         accessToken = AccessTokenStore.readToken(context, 2);
         new TokenLogin().login(accessToken, listener);
     }
